Deleting several recordings at once in edit mode gives the user no feedback. No toast appears, even though deleting a single recording by long-press reports success or failure. The select-all button keeps saying "not all" after the selection has been wiped. Deleting every recording leaves the "no recordings" hint hidden.

Batch deletion should behave like single deletion: report whether every file was removed, reset the select-all state, and refresh the list together with its empty hint. This keeps the local recordings screen consistent whichever way the user deletes.

The confirm handler in `del()` sends a runnable to `ThreadPoolUtil`. On that worker thread it walks `adapter.getSelectedSet()`, casts each position in `datas` to `VideoInfo`, deletes the row by id and calls `file.delete()`, ignoring the result. It then clears the selected set and calls `loadSnapshots()`. That is the whole batch path. The single-item path in `delVideo` keeps the boolean from `file.delete()` and shows `str_del_success` or `str_del_failure` on the UI thread. The two ways to delete the same kind of item therefore behave quite differently.

Three things go wrong in the batch path. First, nothing reports the outcome, so a missing or locked file passes silently, yet its database row is gone. Second, `isSelectAll` is never touched, so after a select-all delete `tvAll` still shows `str_not_all`. The next tap flips `isSelectAll` to false and calls `notAll()` on an already empty set, so the user has to tap twice to select everything again. Third, the reload goes through `loadSnapshots()` directly rather than `loadData()`. `loadSnapshots()` only toggles `wlyVideo`/`wLyNoVideo`, and only when both are non-null. The `wTvNoSnapshot` visibility is set only in the runnable that `loadData()` posts, so emptying the list this way leaves the hint hidden.

There is also a threading smell that the feature touches anyway. The worker reads `datas.get(i)` and mutates the adapter's selected set off the main thread, while the comment on `loadSnapshots()` says `datas` is only changed on the main thread. I plan to resolve the selected positions into a `List<VideoInfo>` inside the dialog's `onClick`, which runs on the main thread, before anything is queued. The worker then only sees `VideoInfo` objects and never indexes `datas`. The positions are resolved against the list as the user saw it, which is exactly what the old comment warned about.

Once the positions are turned into objects, they are stale, so I reset the selection right there. I need the same three steps that `modify` already performs when it leaves select-all: set `isSelectAll` false, call `notAll()`, and put `str_all` back on `tvAll`. Rather than copy them, I pull them into a small `resetSelectAll()` helper. `modify` keeps its `if (isSelectAll)` guard around the call, so its behaviour is unchanged. In `del()` I call the helper unconditionally, because the selection must be emptied even when the user picked items one by one. In that case `isSelectAll` is already false and the label already reads `str_all`.

On the worker, I count the files whose `delete()` returns false, and keep deleting the database row by id exactly as now. I deliberately do not change that order or make the row removal depend on the file result. `delVideo` also removes the row regardless, and changing what lands in the table is not what this task is about. The count is copied into a final local and posted through `handlerUtil`. I use `handlerUtil` rather than `getActivity().runOnUiThread`, because the handler is already how this class returns to the main thread from `loadData()` and `loadSnapshots()`.

The posted runnable calls a new `onSelectedDeleted(int failedCount)`. It returns at once if `getActivity()` is null, since the fragment may have gone away while the worker ran, which mirrors the guard in `delVideo`. Otherwise it toasts `str_del_success` when the count is zero and `str_del_failure` when any file could not be removed. It then calls `loadData()`. Unlike the single-item path, I reload even on failure, because the rows of every selected recording, including the failed ones, are already gone from the table. The list must reflect that. `loadData()` runs `loadSnapshots()` on the pool and then posts the `wTvNoSnapshot` update. Both runnables go through the same handler in order, so the hint is set after `datas` has been swapped.

I considered adding a dedicated "some deleted, some failed" message with counts. That would need a new string resource, which I am not adding here. The existing failure string is an honest summary when anything went wrong. I also considered leaving edit mode automatically when the list becomes empty. The hosting screen probably owns the edit-mode toggle, and calling `modify(false)` from here could leave its button out of step, so I leave that alone.

Here is an example where every file deletes. One day holds three recordings, `datas` is `["05-12", v1, v2, v3]`, and the user taps select-all, giving a selected set of {1, 2, 3}, then confirms. Today the three rows and files go away and `datas` becomes empty. `wTvNoSnapshot` stays `GONE`, `tvAll` still reads `str_not_all`, and no toast appears. After the change, `selected` is [v1, v2, v3] and the selection is cleared with `tvAll` reset to `str_all` before the worker starts. The worker finds `failed` is 0, the success toast shows, and `loadData()` reveals `wTvNoSnapshot` because `datas.size()` is 0.

Now an example with a missing file. The same list applies, but v2's file has already been removed from storage, so its `delete()` returns false. Today that result is dropped. After the change `failedCount` is 1 and the failure toast shows. All three rows are still removed, and the reload leaves the empty hint visible.

A test should pin down several things. After a confirmed batch delete, the selected set is empty, `isSelectAll` is false and `tvAll` shows `str_all`. The toast depends only on whether any `file.delete()` returned false. `wTvNoSnapshot` becomes visible when the last recordings are deleted. A delete that finishes after the fragment has lost its activity shows no toast and does not crash. Cancelling the dialog must still keep the selection as it was.

@@ -168,9 +168,7 @@
         // Leaving or entering edit mode drops any select-all state, so the selection is empty and
         // the button reads "all" again.
         if (isSelectAll) {
-            isSelectAll = false;
-            notAll();
-            tvAll.setText(R.string.str_all);
+            resetSelectAll();
         }
     }
 
@@ -212,6 +210,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the selection and puts the select-all button back to its "all" label.
+     */
+    private void resetSelectAll() {
+        isSelectAll = false;
+        notAll();
+        tvAll.setText(R.string.str_all);
+    }
+
     private void del() {
         if (adapter.getSelectedSet().size() > 0) {
             new AlertDialog.Builder(getActivity())
@@ -220,22 +227,36 @@
                     .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The selected set holds positions in datas, so they are resolved
+                            // here on the main thread, against the list as it was shown when
+                            // selecting, before any reload can rebuild it.
+                            final List<VideoInfo> selected = new ArrayList<>();
+                            for (Integer i : adapter.getSelectedSet()) {
+                                selected.add((VideoInfo) datas.get(i));
+                            }
+                            // The positions are stale from here on, so the selection and the
+                            // select-all button are reset before the worker starts.
+                            resetSelectAll();
                             ThreadPoolUtil.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The selected set holds positions in datas, so these indices
-                                    // are only meaningful against the list as it was shown when
-                                    // selecting.
-                                    for (Integer i : adapter.getSelectedSet()) {
-                                        VideoInfo info = (VideoInfo) datas.get(i);
+                                    // As with a single delete, the database row is removed
+                                    // whether or not the file delete succeeds.
+                                    int failed = 0;
+                                    for (VideoInfo info : selected) {
                                         videoRecordingTableImpl.deleteVideoFromID(info.getId());
                                         File file = new File(info.getPath());
-                                        file.delete();
+                                        if (!file.delete()) {
+                                            failed++;
+                                        }
                                     }
-                                    // Cleared before the reload because the positions of the
-                                    // remaining items change once the list is rebuilt.
-                                    adapter.getSelectedSet().clear();
-                                    loadSnapshots();
+                                    final int failedCount = failed;
+                                    handlerUtil.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onSelectedDeleted(failedCount);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -243,6 +264,24 @@
                     .setNegativeButton(R.string.str_cancel, null)
                     .show();
         }
+    }
+
+    /**
+     * Runs on the main thread once a multi-select delete has finished. Reports the outcome the
+     * same way a single delete does and reloads, which also updates the empty hint.
+     */
+    private void onSelectedDeleted(int failedCount) {
+        // The fragment may have been detached while the worker ran.
+        if (getActivity() == null) {
+            return;
+        }
+        if (failedCount == 0) {
+            ToastUtil.showToast(getActivity(), getString(R.string.str_del_success));
+        } else {
+            ToastUtil.showToast(getActivity(), getString(R.string.str_del_failure));
+        }
+        // Reloaded even after a failure: every selected row is already gone from the table.
+        loadData();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
